When the colour picker is recreated, for example after a rotation or when the system rebuilds it in the background, it starts again from the colour it was opened with. Whatever the user had dialled in with the sliders is lost, and pressing OK then returns the original colour rather than the one they chose. The picker should keep its working colour across recreation and fall back to the supplied start colour only on a fresh show. A pick from the eyedropper that arrives after recreation should still win.

Each time `onCreateView` runs, it reads `arguments.getInt("COLOR_KEY")` and hands that value to `sliders.setColor(..., false)`. It then paints the swatch through `onProgressChanged(sliders.getColor())`. The arguments never change: they are the colour the caller supplied when it built the dialog. So whenever the fragment's view is rebuilt, the sliders snap back to that value. A rotation is the common case. A recreated activity after the process was trimmed is the other. The `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState` override, so the colour the user reached is not stored anywhere the dialog reads back.

Take a concrete case. The caller opens the picker with `COLOR_KEY` set to 0xFFFF0000, which is red. The user drags the sliders until `sliders.getColor()` is 0xFF00FF00, green, and then rotates the device. Today the new view calls `setColor(0xFFFF0000, false)` and the swatch shows red. If the user presses OK straight away, `setFragmentResult("requestKey", ...)` delivers red. Even if the slider widget restores some of its own view state, the swatch was painted from the arguments first, so the two could disagree. The dialog only saves the seek-bar state if the slider layout happens to do that, which probably isn't the case. With the fix, green is written into the saved-state bundle before the rotation. The rebuilt view starts from green, the swatch shows green, and OK returns 0xFF00FF00.

The fix has two halves. First, an `onSaveInstanceState` override stores `sliders.getColor()` under a private key and calls `super`, so `DialogFragment` still saves the dialog's own state. The `sliders != null` check is there because the framework can ask for state before `onCreateView` has run. In that case there is no working colour to save, and the arguments remain the right source. Second, `onCreateView` picks its start colour from `savedInstanceState` when that bundle exists and holds the key, and otherwise from the arguments exactly as today.

Storing the colour as a single int, rather than relying on the seek bars to restore themselves, keeps the truth in one place. `sliders.getColor()` is already what OK reads, so saving exactly that value means the restored dialog returns what the user saw. It also lets the existing `setColor(start, false)` followed by `onProgressChanged` keep the swatch and sliders in step, with no reliance on how the slider widget handles its own view state.

I considered writing the chosen colour back into the arguments bundle instead. That would quietly change the meaning of `COLOR_KEY` in the arguments from "what the caller asked for" to "whatever was last on screen". It also mutates a bundle the caller may still hold. The saved-state bundle exists for this purpose and is discarded once the dialog goes away for good, so a later fresh show from `ActionClickListener` or `ColorPatternClickListener` still starts from the caller's colour.

The saved-state key is private to this fragment and lives only in the instance-state bundle. It does not touch the `"COLOR_KEY"` used in the arguments or the `"requestKey"` result that `ColorResultListener` reads, so callers see no change on a first show. I check `containsKey` rather than relying on `getInt`'s default of 0. A bundle saved before the view existed must not turn the start colour into transparent black.

The eyedropper path still behaves well. If the activity is rebuilt while `EyedropperActivity` is in front, the fragment is recreated first and `onCreateView` restores the saved colour. The launcher's callback is delivered once the fragment is started, and its `setColor(..., true)` then overrides the restored colour with the picked one, which is what the user meant. A cancelled pick leaves the restored colour in place, as it leaves the current colour today.

The header comment and the class Javadoc both say the start colour comes from `"COLOR_KEY"`. The inline comment above `setColor` describes only the arguments path. All three need to mention the saved colour on recreation, or they become misleading.

A test should open the picker with one colour, move the sliders to another, and recreate the hosting activity, for example through the scenario's `recreate`. It should then fetch the picker again from the support fragment manager, as the existing colour test already does, and check that `getColor` on its sliders and the colour posted by OK are the moved colour, not the argument. A second case should check that a fresh dialog, with no saved state, still starts from `"COLOR_KEY"`.

@@ -1,6 +1,8 @@
 /*
  * Reads its start colour and optional image from the fragment arguments, which must be set because
- * requireArguments throws otherwise. The sliders drive the swatch through the listener callbacks,
+ * requireArguments throws otherwise. When the dialog is recreated, for example after a rotation,
+ * the colour the user had reached is taken from the saved instance state instead of the start
+ * colour in the arguments. The sliders drive the swatch through the listener callbacks,
  * and the eyedropper's pick is fed back into the sliders, so OK returns the sliders' current
  * colour. The result goes to the parent fragment manager, so a listener such as
  * ColorResultListener has to be registered there.
@@ -25,11 +27,17 @@
 import com.valnovan.vont.R;
 
 /**
- * Picks one colour with the four colour sliders, starting from "COLOR_KEY". With a
+ * Picks one colour with the four colour sliders, starting from "COLOR_KEY", or from the colour
+ * saved when the dialog is recreated. With a
  * "BITMAP_URI_KEY" image the eyedropper can take the colour from it. OK posts the colour under
  * "COLOR_KEY" as the "requestKey" fragment result.
  */
 public final class ColorPickerDialog extends PhontoBottomSheetDialogFragment implements ColorSeekBarLayoutListener {
+    /**
+     * Instance-state key for the sliders' current colour, so a recreated dialog keeps what the
+     * user picked instead of going back to the start colour in the arguments.
+     */
+    private static final String STATE_COLOR_KEY = "STATE_COLOR_KEY";
     private ColorSeekBarLayout sliders;
     private View swatch;
     /**
@@ -53,9 +61,15 @@
         swatch = view.findViewById(R.id.color_swatch);
         sliders = view.findViewById(R.id.color_seek_bar_layout);
         sliders.setColorSeekBarLayoutListener(this);
+        // A recreated dialog starts from the colour saved in onSaveInstanceState, so a rotation
+        // keeps what the user had picked. A first show starts from the colour in the arguments.
         // The start colour is set with false, and the next line paints the swatch directly so it
         // shows that colour before any slider moves.
-        sliders.setColor(arguments.getInt("COLOR_KEY"), false);
+        int startColor = arguments.getInt("COLOR_KEY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_KEY)) {
+            startColor = savedInstanceState.getInt(STATE_COLOR_KEY);
+        }
+        sliders.setColor(startColor, false);
         onProgressChanged(sliders.getColor());
         // BundleCompat reads the Parcelable in a form that works across API levels. A missing key
         // gives null, which hides the eyedropper.
@@ -75,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no working colour yet, and the arguments stay the
+        // start colour.
+        if (sliders != null) {
+            outState.putInt(STATE_COLOR_KEY, sliders.getColor());
+        }
+    }
+
+    @Override
     public void onProgressChanged(int color) {
         swatch.setBackgroundColor(color);
     }
